Tidy how the jump progress rows get their bars. Today the percentages are collected in one list and then copied value by value into a second identical one, and the code that binds a row spells out full opacity in three separate branches. Each percentage should be gathered once and the default opacity stated once, so the scaling and clamping rules are easy to read. What rows display must not change.

In setList() the percentages go into a local list called temp, and a second loop then unboxes each one and boxes it again into a new progressPercents. The second pass transforms nothing: same values, same order, same length. The one thing it seems to offer is that the field is only replaced after every percentage has been computed, and assigning a finished local list gives that just as well. On the binding side, setAlpha(1f) appears for the capped case, for the zero or negative case and for the case with no percentages, so the single exception, a half-opaque bar, is hard to pick out.

For setList() I build one local ArrayList<Float> and assign it to the field after the loop. Filling the field directly would be shorter still, but an exception on a bad row would then leave a partly filled list where today the earlier values survive. The local has to be an ArrayList, not a List, because the field is a public ArrayList<Float> and I want its type untouched. A fresh list is still created on every non-empty call, so anyone holding the previous one sees no change in it.

For the binding I set full opacity first and let only the middle branch lower it to 0.5f. Views in a list are recycled, so the opacity has to be set on every bind; stating the default up front guarantees that whichever branch runs. I considered collecting the opacity in a variable and applying it at the end, but that would move setAlpha after setProgress, and I would rather keep opacity settled before the progress is handed over. The cost is a second setAlpha call on half-opaque rows, which should not be noticeable within one bind.

Take a row with 50 skips and a maximum of 100. Both versions compute 50 * 100 / 110, about 45.45, and show it at opacity 0.5. With 100 skips against 100 the value is about 90.909, which passes the 90.9 check, so both show 90.90909 fully opaque. With a maximum of 0, both store 0 and show an empty, fully opaque bar. The comparisons and their order stay exactly as they are, so the boundaries do not shift.

One detail must survive the simplification: in setList(), jumpItem is only dereferenced when the maximum is positive. A row without a jump item, probably a header, passes through today if its itemType is zero or less, so I keep the skipCount read inside that condition. Tests should pin that case, the three values above, and that an empty list leaves earlier percentages alone. JumpProgressLayout constructs the adapter and calls setList(rowList), and neither call needs to change.

@@ -58,25 +58,22 @@
         }
         ratioText.setText(String.valueOf(jump.skipCount));
         durationText.setText(StringUtils.formatDuration(duration));
+        // Fully opaque by default; only positive bars below the cap are dimmed further down.
+        progressText.setAlpha(1f);
         if (CommonUtil.isNotEmptyList(this.progressPercents)) {
             // progressPercents is built in the same order as the rows given to setList(), so the
             // adapter position picks this row's value.
-            float percent = (float) this.progressPercents.get(position);
+            float percent = this.progressPercents.get(position);
             // The cap 90.90909 is 100 / 1.1, the most a count equal to the maximum can reach.
-            // Capped bars are fully opaque, other positive bars half opaque, and zero or negative
-            // values become 0 at full opacity.
-            if (percent >= 90.9){
-                progressText.setAlpha(1f);
+            // Zero or negative values become 0.
+            if (percent >= 90.9) {
                 percent = 90.90909f;
-            } else if (percent > 0){
+            } else if (percent > 0) {
                 progressText.setAlpha(0.5f);
             } else {
-                progressText.setAlpha(1f);
                 percent = 0f;
             }
             progressText.setProgress(percent);
-        } else {
-            progressText.setAlpha(1f);
         }
     }
 
@@ -90,26 +87,19 @@
         List<JumpItemRow> rows = (List<JumpItemRow>) data;
         // For an empty or null list progressPercents is not rebuilt and keeps any earlier values.
         if (CommonUtil.isNotEmptyList(rows)) {
-            List<Float> temp = new ArrayList<>();
-            for (int index = 0; index < rows.size(); index++) {
-                JumpItemRow row = rows.get(index);
-                JumpItemBean jump = row.jumpItem;
+            ArrayList<Float> percents = new ArrayList<>(rows.size());
+            for (JumpItemRow row : rows) {
                 // The row's itemType field carries the maximum skip count that scales the bar;
                 // zero or less leaves the percentage at 0.
                 int maxSkip = row.itemType;
                 float percent = 0.0f;
                 if (maxSkip > 0) {
                     // Example: 50 skips against a maximum of 100 gives 50 * 100 / 110 ≈ 45.45.
-                    percent = (jump.skipCount + 0.0f) * 100.0f / (maxSkip * 1.1f);
+                    percent = (row.jumpItem.skipCount + 0.0f) * 100.0f / (maxSkip * 1.1f);
                 }
-                temp.add(percent);
+                percents.add(percent);
             }
-            this.progressPercents = new ArrayList<>();
-            for (int k = 0; k < temp.size(); k++) {
-                float l = temp.get(k);
-                this.progressPercents.add(l);
-            }
-
+            this.progressPercents = percents;
         }
         // The rows go to the base class only after the percentages exist, so the binds it triggers
         // can read them.
